The invoice totals panel always shows the discount, tax and charges rows, even on screens where one of those amounts has no meaning. The sub-total can already be hidden by the panel's behavior, but these three cannot be left out. Let a screen hide and show each one separately by calling setDiscountVisible, setTaxVisible or setChargesVisible on the panel with a boolean. A hidden row should leave no gap, the remaining amounts must stay beside their own labels, and an empty frame must not remain once all three are hidden. By default everything stays visible.

The last cell of the panel stacks the sub-total, a totals group and a group for discount, tax and charges. That third group is a two-column grid whose controls are created once, and nothing on the panel lets a caller leave one of them out. The behavior does have such a means for the sub-total: it fetches that label and field through getters and hides them. The three amounts below have no counterpart, so a screen whose invoices carry no tax still shows a tax line.

I want this to live in the panel and not in whoever uses it. Copying the sub-total approach would mean six more getters, and each caller would then need to know how the group's grid is put together. The grid has no notion of a row: it fills cells in creation order, and a row exists only because each field is created right after its label. That is knowledge the panel should keep, so the public surface is three methods that each take a boolean.

The pairing is the main trap. Suppose only the tax label were taken out of the layout. The tax field would slide into the first column of the second row, the charges label would land beside it in the second column, and the charges field would drop to the first column of a third row. Every later amount would then sit next to the wrong text. So one private method always treats a label and its field together, and I extend the comment on the two-column layout to say why.

Making a control invisible is not enough either. GridLayout still reserves the cell of an invisible child, which would leave a blank line in the middle of the group. Setting exclude on the control's GridData makes the layout skip it, but an excluded control is still painted at its last bounds unless it is also made invisible. The two settings have to move together, so a small helper does both for any Control, which is why that import is needed.

That helper needs a GridData to work on. The charges field, for example, is created without layout data, and GridLayout only supplies a default one when it first runs. A screen may well hide a row straight after constructing the panel, before any layout has happened, and getLayoutData would then return null. I therefore give every child of the group, and the group itself, a new GridData at the end of creation. A plain GridData is the same default that GridLayout would have assigned, so the initial arrangement does not move.

Each control must get its own instance. Sharing one object across the group would be shorter, but excluding the tax label would then exclude all six children at once. Looping over the group's children right after the last field is made covers them all without repeating the call for each widget.

With the present lines there are three rows in the order discount, tax, charges, and no call changes that. With the new lines, setTaxVisible(false) excludes and hides the tax label and field, so charges moves up to the second row with its label still in the first column and its field in the second. Calling setTaxVisible(true) afterwards puts the row back between the other two, because creation order has not changed. Repeating a call with the same value simply sets the same state again.

Hiding all three rows needs one more step, since a Group draws a frame even with nothing in it. After each change I check whether any of the three labels is still visible and apply the same helper to the group. I use getVisible and not isVisible for this: isVisible also takes the ancestors into account, so once the group was hidden, every row would look hidden and no later call could bring it back. With getVisible, hiding all three and then calling setChargesVisible(true) finds the charges label visible and restores the group with that single row.

After that the panel lays itself out with both flags true, because the width of the totals column may depend on the row that has just gone, and cached sizes further down have to be discarded. I stop at the panel and do not lay out its parent, since the host may be changing several things at once; the comment says that a host wanting the freed height has to do so. Hiding, as opposed to disposing, also keeps the widgets and the binding data stored on them, so code that refers to those fields still finds them. How the framework refreshes a hidden field should still be checked.

Existing callers construct the panel as before and see all rows, since nothing is hidden unless one of the new methods is called. A test should pin down the default state, the position of charges after tax is hidden, a hide call made before the first layout, and the group disappearing and coming back when all rows go and one returns.

@@ -5,8 +5,8 @@
  * fields that exist only after creation, and the behavior reads the sub-total widgets in order to
  * hide them. The widgets sit in a nested grid: a root panel spans the outer four columns and holds
  * four cells, and the last cell stacks the sub-total, a totals group and a discount, tax and
- * charges group. Amounts come from the InvoiceTotal model and carry the currency path of the
- * PriceInfo model, and the behavior registers both models.
+ * charges group, whose rows can be hidden one by one. Amounts come from the InvoiceTotal model and
+ * carry the currency path of the PriceInfo model, and the behavior registers both models.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -284,7 +285,8 @@
 		group.setData("name", "group");
 		GridLayout gl = new GridLayout();
 		// Two columns pair each label with the field created right after it, giving one amount per
-		// row.
+		// row. A label and its field must therefore be hidden together, or every later pair would
+		// shift by one cell.
 		gl.numColumns = 2;
 		group.setLayout(gl);
 		
@@ -306,6 +308,14 @@
 		txtTotalCharges = new Text(group, SWT.RIGHT);
 		txtTotalCharges.setEditable(false);
 
+		// Each control gets layout data of its own, so that a row can be taken out of the grid even
+		// before the first layout has run.
+		Control[] controls = group.getChildren();
+		for (int i = 0; i < controls.length; i++) {
+			controls[i].setLayoutData(new GridData());
+		}
+		group.setLayoutData(new GridData());
+
 		
 		
 	}
@@ -347,6 +357,48 @@
 		txtBalance.setEditable(false);
 		
 	}
+
+	/**
+	 * Shows or hides the total discount row. A hidden field keeps its binding.
+	 */
+	public void setDiscountVisible(boolean visible) {
+		setRowVisible(lblTotalDiscount, txtTotalDiscount, visible);
+	}
+
+	/**
+	 * Shows or hides the total tax row. A hidden field keeps its binding.
+	 */
+	public void setTaxVisible(boolean visible) {
+		setRowVisible(lblTotalTax, txtTotalTax, visible);
+	}
+
+	/**
+	 * Shows or hides the total charges row. A hidden field keeps its binding.
+	 */
+	public void setChargesVisible(boolean visible) {
+		setRowVisible(lblTotalCharges, txtTotalCharges, visible);
+	}
+
+	/**
+	 * Switches a label and its field together, and hides the whole group once no row is left in it.
+	 * Only the contents of this panel are laid out again; a host that wants the freed height has to
+	 * lay out the parent.
+	 */
+	private void setRowVisible(Label label, Text text, boolean visible) {
+		setIncluded(label, visible);
+		setIncluded(text, visible);
+		// getVisible ignores the ancestors, so rows can be brought back while the group is hidden.
+		boolean anyRowVisible = lblTotalDiscount.getVisible() || lblTotalTax.getVisible()
+				|| lblTotalCharges.getVisible();
+		setIncluded(group, anyRowVisible);
+		layout(true, true);
+	}
+
+	private void setIncluded(Control control, boolean included) {
+		((GridData) control.getLayoutData()).exclude = !included;
+		control.setVisible(included);
+	}
+
 	public YCDInvoiceTotalsBehavior getPageBehavior() {
 		return myBehavior;
 	}
